Scheduling the background sync is silent today. Turning it on, turning it off or asking for a quick push writes nothing to the log, and if WorkManager cannot store or cancel the work, that failure is dropped. When notes do not sync, nobody can tell whether the job was never registered or the worker itself went wrong. Please make each scheduling request traceable in the log: which job it concerned, whether WorkManager accepted it, and the cause if it did not. When and how the jobs are scheduled must stay as it is, and callers should not need to change.

All three public functions hand work to WorkManager and then forget about it. enable calls enqueueUniquePeriodicWork, pushSoon calls enqueueUniqueWork, and disable calls cancelUniqueWork twice. Each of those calls returns an Operation, and each return value is discarded. The functions return Unit, so the caller gets nothing either. WorkManager stores and cancels work asynchronously, which means that a failure while writing to its database does not come back as an exception from these calls. It is only recorded in the Operation that nobody looks at.

That matters because the caller flips between these functions based on state. MainActivity calls enable when the state is linked and enabled and disable otherwise, and it calls pushSoon as well. If a sync does not happen, the first question is which of those branches ran and whether the request took effect. The present code leaves no trace of either, so a cancelled job, a failed enqueue and a worker that fails later all look alike from the outside.

I want two log lines per request: one when it is made and one when WorkManager settles it. Logging only at the call would show the branch taken but would still hide the failure, which is the more useful half. So a small private helper, report, takes a description and the Operation, logs the request at debug level, and attaches a listener to operation.result. On success it logs at debug level, and on failure it logs a warning with the underlying cause. Keeping this in one place means that the four operations word their outcome the same way.

Operation also exposes its state as LiveData, but observing that without a lifecycle owner has to happen on the main thread and leaves an observer to remove. Nothing in these functions demands the main thread now, and I do not want diagnostics to introduce that demand. Blocking on result.get() inside enable or pushSoon would be worse, since it could stall the UI. The listener avoids both: it runs once, after the future has completed, so the get() inside it returns or throws immediately. I let it run directly on the completing thread, because its only work is writing a log line.

The wording needs some care about what is being reported. An accepted enqueue means that WorkManager has stored the request, not that a sync has run. Likewise, cancelling a unique name under which nothing is registered still succeeds, so the message says that the cancel was accepted and does not claim that a job was stopped. The comment on report states this limit, so that nobody reads an accepted line as proof that notes reached the server.

The request id is worth logging for the push but not for the periodic job. With ExistingPeriodicWorkPolicy.UPDATE, a job that already exists keeps its own id, so request.id from a repeated enable call would name something that WorkManager does not hold. That would mislead exactly the person who tries to match log lines. With ExistingWorkPolicy.REPLACE the new push is stored under its own id, so there the value is a dependable link to the work that follows. A comment in each function explains the difference.

Take a call to disable. Today it cancels "inkwell-periodic-sync" and "inkwell-push-pending" and logs nothing. With the new lines it makes the same two cancellations in the same order, and the log under InkwellSync has "Cancel of inkwell-periodic-sync requested" and, when WorkManager is done, "Cancel of inkwell-periodic-sync accepted", with the same pair for the push name. Now take a pushSoon call whose enqueue fails in storage. Today that leaves no sign from this object. Afterwards there is a warning that starts with "Enqueue of inkwell-push-pending as", carries the request's id, ends in "failed", and has the cause attached.

The future wraps a failure in an ExecutionException, so I log its cause and fall back to the wrapper if the cause is null. Only that exception is caught, and only around get(). Anything thrown synchronously by WorkManager.getInstance or by the enqueue call still reaches the caller as it does now. The names, policies and requests passed to WorkManager are untouched, and the function signatures stay the same.

A test should pin down that enable, disable and pushSoon each produce a requested line followed by an accepted line for the right unique name, and that a failed Operation yields a warning carrying the original cause. It should also check that the id logged by pushSoon matches the stored work. Such tests probably need an environment that provides the Android log, since a plain local unit test may not implement Log.

@@ -7,17 +7,20 @@
 package com.bravefen.inkwell
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,9 +28,13 @@
  *
  * Both are unique work, so repeated calls replace rather than stack, and both
  * wait for a network connection and back off exponentially on failure.
+ *
+ * Every request to WorkManager is logged together with its outcome, so a sync
+ * that never happens can be traced to the scheduling or ruled out there.
  */
 object SyncSchedule {
 
+    private const val TAG = "InkwellSync"
     private const val PERIODIC = "inkwell-periodic-sync"
     private const val PUSH = "inkwell-push-pending"
     /**
@@ -45,28 +52,57 @@
         ).build()
         // With UPDATE, an existing periodic job keeps running with the new request instead of
         // being cancelled.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+        val operation = WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             PERIODIC,
             ExistingPeriodicWorkPolicy.UPDATE,
             request,
         )
+        // An existing job keeps its own id under UPDATE, so request.id could name work that
+        // WorkManager does not hold. It is left out of the log for that reason.
+        report("Enqueue of $PERIODIC every $PERIOD_MINUTES min", operation)
     }
 
     /** Cancels the pending push too. */
     fun disable(context: Context) {
         val manager = WorkManager.getInstance(context)
-        manager.cancelUniqueWork(PERIODIC)
-        manager.cancelUniqueWork(PUSH)
+        report("Cancel of $PERIODIC", manager.cancelUniqueWork(PERIODIC))
+        report("Cancel of $PUSH", manager.cancelUniqueWork(PUSH))
     }
 
     /** A one-off sync as soon as the network allows, replacing any that is pending. */
     fun pushSoon(context: Context) {
         val request = online(OneTimeWorkRequestBuilder<SyncWorker>()).build()
         // With REPLACE, a pending push is cancelled and this one takes its place.
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        val operation = WorkManager.getInstance(context).enqueueUniqueWork(
             PUSH,
             ExistingWorkPolicy.REPLACE,
             request,
+        )
+        // The new push is stored under its own id, so the id links this line to the later run.
+        report("Enqueue of $PUSH as ${request.id}", operation)
+    }
+
+    /**
+     * Logs that the action was requested and, once WorkManager has settled it, the outcome.
+     *
+     * An accepted action means only that WorkManager has recorded it. It says nothing about
+     * whether a sync has run, or whether there was any work to cancel.
+     */
+    private fun report(action: String, operation: Operation) {
+        Log.d(TAG, "$action requested")
+        val result = operation.result
+        result.addListener(
+            {
+                try {
+                    // The future is complete by now, so get() does not block.
+                    result.get()
+                    Log.d(TAG, "$action accepted")
+                } catch (e: ExecutionException) {
+                    Log.w(TAG, "$action failed", e.cause ?: e)
+                }
+            },
+            // The listener only writes a log line, so the completing thread can run it.
+            { it.run() },
         )
     }
 
